The player's seek bar can also be moved without touch, with arrow keys or an accessibility service. Today such a move changes the bar and its labels, but the player never hears of it, so its next position update pulls the bar back. Make these moves really seek. A run of quick steps should give one seek, at the second where it comes to rest, and player updates should stay off the bar until then, as during a drag. Touching the bar takes over from waiting steps. They are forgotten if the bar turns indeterminate, is disabled or leaves the window.

The listener hears of a seek from one place only, onStopTrackingTouch, and that callback belongs to a touch gesture. A SeekBar also moves by arrow key and by accessibility action. Those moves arrive in onProgressChanged with fromUser true, but no start or stop of tracking surrounds them. The present code then stores the progress in progressSeconds, refreshes the labels and stops there. The bar seems to obey while playback carries on where it was.

The second half of the problem is the tracking flag. The player fragment looks at tracking before it writes its position into the bar, and a key press never sets it. So the next position update overwrites what the user chose. Even if the listener were told later, a second key press would start from the player's position and not from the one the user had reached.

Take a bar with a maximum of 200 that plays at second 60, with a key step of 10. One press to the right brings onProgressChanged with 70 and fromUser true, so progressSeconds becomes 70 and onSeek is not called. When the player reports 61, tracking is false and the bar goes to 61. With the new behaviour the same press sets tracking and starts a wait. Two more quick presses bring 80 and 90, and once the bar rests the listener gets a single onSeek(90).

The smallest remedy would be to call onSeek straight from onProgressChanged whenever no drag is on. I don't want that, because a held arrow key repeats and each repeat would become a seek of its own. With streamed audio that probably means a burst of rebuffering. Waiting for key release would cover a held key, but not several separate taps, and an accessibility action has no key release to wait for. A short rest after the last step treats all these sources alike.

I choose 700 milliseconds for that rest. It has to be longer than the pause before a held key begins to repeat, which is probably around half a second or less on a stock platform, or else a held key would give one seek for its first step and another at the end. It should also be short enough that a single press still feels answered. The value is a judgement and sits in one constant, so it is easy to tune.

The callbacks must tell a step from a drag. While a finger is down, tracking is already true, and the release reports the position. So a user change counts as a step when tracking is false, or when it is true only because earlier steps set it. A private stepping flag records that second case. I keep tracking as the public signal, so the fragment's existing check holds its updates back during steps with no change on its side. What does change for a reader of the field is that tracking can now be true with no finger on the bar, and the comment on the class has to say so.

Touch has priority. If the user presses an arrow and then grabs the bar inside the 700 milliseconds, the waiting seek must not fire in mid-drag, because it would report a second the user is already leaving and would also clear tracking under the finger. So onStartTrackingTouch forgets the waiting steps first and then sets tracking as it does now. The release reports the final second through the same path as today, with tracking cleared before the listener is called.

A waiting seek can also outlive its meaning. When the bar is switched to indeterminate, the fragment is probably loading something else, and a seek meant for the old track should not land in the new one. When the bar is disabled, seeking is not allowed at that moment. In both cases I drop the steps, but only for indeterminate true and enabled false, since the opposite calls may well come at any time and must not swallow a seek. A drag in progress is left alone by both, because dropping only clears tracking when stepping had set it.

Leaving the window needs the same care. A delayed callback could reach a listener whose screen is going away, and a callback that is merely removed would leave tracking stuck at true, so the bar would ignore the player if it were attached again. Dropping the steps in onDetachedFromWindow settles both. The price is that a press made just before leaving is lost, which is no worse than now, when every such press is lost.

One thing I accept as it is. After the seek is told, tracking is false at once, so an update carrying the old position could show briefly before the player has moved. A drag has the same property today, and whether the player reports stale positions there would have to be checked on its own side. Steps and drags should behave alike, so I don't add a special case for one of them.

Tests should pin down that three user changes without touch give exactly one onSeek with the last value, that tracking is true until then and false when the listener is called, and that changes with fromUser false start nothing. A drag should still give one call on release, also when a step was waiting before it. Going indeterminate, disabling and detaching while a step waits should each give no call and leave tracking false.

@@ -10,13 +10,17 @@
 
 /**
  * The player's seek bar in whole seconds, with the time played on the left and the time left on
- * the right. The listener hears the second the user lets go at; the player's updates are not
- * shown while the user drags.
+ * the right. The listener hears the second the user lets go at, or the second where steps by key
+ * or accessibility action come to rest; the player's updates are not shown while the user drags
+ * or steps, which is when {@link #tracking} is true.
  */
 public class SeekBarViewGroup extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     public interface Listener {
         void onSeek(int seconds);
     }
+
+    /** How long the bar rests after a step before the listener hears of it; outlasts the pause before a held key repeats. */
+    private static final long STEP_REST_MILLIS = 700;
 
     public SeekBar progressBar;
     public int progressSeconds;
@@ -25,6 +29,15 @@
     private TextView centerLabel;
     private TextView rightLabel;
     private Listener listener;
+    /** True while steps without touch wait to be told to the listener. */
+    private boolean stepping;
+    private final Runnable stepsAtRest = new Runnable() {
+        @Override
+        public void run() {
+            stepping = false;
+            tellSeek();
+        }
+    };
 
     public SeekBarViewGroup(Context context) {
         this(context, null);
@@ -60,6 +73,9 @@
     }
 
     public void setIndeterminate(boolean indeterminate) {
+        if (indeterminate) {
+            dropSteps();
+        }
         progressBar.setIndeterminate(indeterminate);
         leftLabel.setVisibility(indeterminate ? GONE : VISIBLE);
         rightLabel.setVisibility(indeterminate ? GONE : VISIBLE);
@@ -70,6 +86,9 @@
     }
 
     public void setSeekBarEnabled(boolean enabled) {
+        if (!enabled) {
+            dropSteps();
+        }
         progressBar.setEnabled(enabled);
     }
 
@@ -91,19 +110,52 @@
         if (fromUser) {
             progressSeconds = progress;
             updateLabels();
+            // A drag tells its end itself; a key or an accessibility action does not.
+            if (stepping || !tracking) {
+                holdSteps();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dropSteps();
         tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tellSeek();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropSteps();
+        super.onDetachedFromWindow();
+    }
+
+    /** Keeps the player's updates off the bar and waits anew for it to rest. */
+    private void holdSteps() {
+        stepping = true;
+        tracking = true;
+        removeCallbacks(stepsAtRest);
+        postDelayed(stepsAtRest, STEP_REST_MILLIS);
+    }
+
+    /** Forgets the waiting steps without a seek; a drag goes on untouched. */
+    private void dropSteps() {
+        removeCallbacks(stepsAtRest);
+        if (stepping) {
+            stepping = false;
+            tracking = false;
+        }
+    }
+
+    /** Lets the player's updates in again and tells the listener the bar's second. */
+    private void tellSeek() {
         tracking = false;
         if (listener != null) {
-            listener.onSeek(seekBar.getProgress());
+            listener.onSeek(progressBar.getProgress());
         }
     }
 }
